When a pickup screen test fails, the report rarely says why. A missing success or fault screen shows up as two bare numbers, a missing board reply as an assertion with no text, and a back button that starts nothing as a null pointer exception. If the screen's first background task never completes, the test swaps the ports anyway and fails somewhere later. Failures should state what was expected, what the screen and boards actually did, and every receipt line that is missing. All existing checks must stay.

These tests drive a screen through real waiting, stand-in boards and a printer, so when one goes wrong the useful question is how far it got. At present the assertions mostly discard that answer. They compare the right values, but they carry no message, and the evidence, which is the state of the result layouts and the board log, is at hand and never reported.

The first gap is the wait on the executor. The loop makes at most 100 passes of 20 ms while es.getCompletedTaskCount() is below 1, and then the code goes straight on to open the printer port and call StandInBoards.repoint. Nothing distinguishes leaving the loop because the task completed from leaving it because the passes ran out. In the second case the ports are swapped under a task that is still running, and whatever breaks afterwards points away from the cause.

I want that case to stop right there. After the loop I assert that the completed count is at least 1, and I put es itself in the message. ThreadPoolExecutor's own toString reports the run state, pool size, active threads, queued tasks and completed tasks, so a stuck task and a task that was never submitted look different without any extra code. This is the one place where a run that used to carry on can now fail, and I think that is right, since the wait has no purpose if its outcome is ignored.

The second gap is the check of the finished screen. If the success layout never shows, assertEquals(View.VISIBLE, finished.getVisibility()) compares 0 with 8 for a layout that is GONE, and the report reads expected:<0> but was:<8>. That is equally true when the fault screen came up and when nothing came up at all, and those two call for quite different investigations.

With the new message the same input, layout_ok_double and layout_ok_down GONE and layout_fail VISIBLE, reads "The finished screen did not show before the wait ran out; layouts: layout_ok_double=GONE layout_ok_down=GONE layout_fail=VISIBLE", followed by the board traffic and then the same expected and actual numbers. One glance tells me that the screen gave up rather than stalled, and the traffic tells me after which command.

I considered comparing visibility names instead of the integers, so that the expected and actual parts would be readable too. JUnit shortens string comparisons around their common ends, and VISIBLE and GONE both end in E, so the output would be chopped into fragments. Keeping the integer comparison and putting the names in the message leaves the check exactly as strict as it is and gives a cleaner text.

Another tempting step is to leave the dispensing wait as soon as layout_fail becomes visible. I am not doing that. I would first have to establish that the fault layout never appears briefly on the way to a good run, for instance while the ports are still the fixed ones. The purpose here is to explain failures, not to change when the waits end, so both screen waits keep their pace.

The third gap is the board checks. The order comparison does show both strings, but only the commands that the pattern picked out; a command in another form or an unexpected reply stays hidden. The assertTrue on ttyS4 -> FF 55 02 04 01 is worse, because a false condition there yields an AssertionError with no text at all. Both get a sentence saying what was expected, plus the full traffic. If the log is empty the message says so in words, as a blank space after a heading would be easy to misread.

The receipt checks call devices.waitFor three times inside assertNotNull, so the first missing text ends the test with no message, and the remaining ones are never tried. Suppose the order number and the total are printed but the payment line is not. Today I get a bare AssertionError and need the line number to know which text it was. If nothing was printed at all, I get the same kind of error on the first line.

I want the three texts checked together, in the same order and with the same 5000 ms each, and the absent ones collected. The payment case then names just that one line out of three, while a dead printer names all three. The cost is that a completely missing receipt can take three timeouts instead of one, up to about 15 seconds, and only in a run that is failing anyway. I rely on waitFor giving null when the time runs out, which the existing assertNotNull already implies.

The back button check chains getNextStartedActivity().getComponent().getClassName(). The Robolectric shadow returns null when no activity was started, so a broken button gives a NullPointerException from the test rather than an assertion about the button. An implicit intent, with no component, would do the same one step later. I keep the intent in a local variable and assert each step with its own text before comparing the class name with MainActivity, which stays the final check.

The fault screen test has the same blind spot with the same numbers: an unseen layout_fail gives expected:<0> but was:<8>, whether the success layout appeared instead or the screen sat idle. It gets the same layout description. There are no stand-in boards in those lines, so there is no traffic to add, and this is why I keep the screen description and the board description as two small helpers rather than one that takes an optional log.

The helpers themselves must not become a new source of confusing failures. The screen description looks up each layout and writes "absent" if findViewById returns null, so a description built for one problem cannot throw for another. An unknown visibility value falls through to its number. The messages are built on passing runs too, because Java evaluates arguments eagerly, but that is a handful of string operations. The helpers that touch the stand-ins declare throws Exception, as the tests do, so whatever those calls may throw still passes through.

There is no separate test to write for test helpers, but the behaviour to confirm is clear. With working boards every assertion should hold exactly as before, because no expected value or compared value changes. To see the messages I would temporarily break one expectation at a time, such as an altered receipt text or a different reply, and check that the report names that text or shows the traffic. It is also worth confirming that the first task regularly completes within the existing wait, since that is now required.

@@ -69,6 +69,9 @@
             for (int i = 0; i < 100 && es.getCompletedTaskCount() < 1; i++) {
                 Thread.sleep(20);
             }
+            // Replacing the ports under a task that still runs would only fail later and elsewhere.
+            assertTrue("The screen's first task did not complete in 100 waits of 20 ms, ports not replaced: " + es,
+                    es.getCompletedTaskCount() >= 1);
             ((CSNCOMIO) ReflectionHelpers.getField(activity, "mCom")).Open(devices.path("ttyS3"), 9600, 1, 8, 0, 0, 0);
             StandInBoards.repoint(activity, devices.path("ttyS4"), devices.path("ttyS1"));
 
@@ -80,8 +83,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 20 ? 0 : 50));
                 Thread.sleep(20);
             }
-            assertEquals(View.VISIBLE, finished.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_fail).getVisibility());
+            assertEquals("The finished screen did not show before the wait ran out; "
+                            + describeScreen(activity) + describeBoards(boards),
+                    View.VISIBLE, finished.getVisibility());
+            assertEquals("The fault screen is not gone although the finished one shows; "
+                            + describeScreen(activity) + describeBoards(boards),
+                    View.GONE, activity.findViewById(R.id.layout_fail).getVisibility());
             // Slot 2.3 fails on the main board; the items still go out one by one in cart order.
             Matcher m = Pattern.compile("(ttyS\\d) <- FF AA 03 01 (\\w\\w) (\\w\\w)").matcher(boards.log());
             StringBuilder order = new StringBuilder();
@@ -90,19 +97,22 @@
             }
             // Cupboard 2's unit goes to ttyS1 and the others to ttyS4, and 02.03 appears once, so
             // the failed slot is not sent again.
-            assertEquals("ttyS4 01.01;ttyS4 02.03;ttyS1 01.02;", order.toString());
-            assertTrue(boards.log().contains("ttyS4 -> FF 55 02 04 01"));
-            assertNotNull(devices.waitFor("订单编号：T400", 5000));
-            assertNotNull(devices.waitFor("支付方式：支付宝", 5000));
+            assertEquals("The units did not go out once each in cart order." + describeBoards(boards),
+                    "ttyS4 01.01;ttyS4 02.03;ttyS1 01.02;", order.toString());
+            assertTrue("The reply FF 55 02 04 01 from ttyS4 is not in the log." + describeBoards(boards),
+                    boards.log().contains("ttyS4 -> FF 55 02 04 01"));
             // The prices add gives, 350, 400 and 450 at one unit each, sum to 1200, printed as
             // 12.00.
-            assertNotNull(devices.waitFor("总金额：12.00元", 5000));
+            assertPrinted(devices, "订单编号：T400", "支付方式：支付宝", "总金额：12.00元");
 
             // The back button's started intent is read from the shadow; Robolectric does not
             // launch it.
             activity.findViewById(R.id.button_back).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The back button started no activity", started);
+            assertNotNull("The back button's intent names no component: " + started, started.getComponent());
+            assertEquals("The back button started the wrong activity",
+                    MainActivity.class.getName(), started.getComponent().getClassName());
             controller.pause().stop().destroy();
         } finally {
             ShoppingCart.getInstance().clear();
@@ -127,14 +137,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
-            assertEquals(View.VISIBLE, fail.getVisibility());
+            assertEquals("The fault screen did not show before the wait ran out; "
+                            + describeScreen(controller.get()),
+                    View.VISIBLE, fail.getVisibility());
             // The success layout stays hidden while the fault screen shows.
-            assertEquals(View.GONE, controller.get().findViewById(R.id.layout_ok_down).getVisibility());
+            assertEquals("The success layout is not gone although the fault screen shows; "
+                            + describeScreen(controller.get()),
+                    View.GONE, controller.get().findViewById(R.id.layout_ok_down).getVisibility());
             controller.pause().stop().destroy();
         } finally {
             // This test sets no printer switch, so only the cart is reset.
             ShoppingCart.getInstance().clear();
         }
+    }
+
+    /**
+     * Waits up to 5000 ms for each receipt line in turn and fails with all the missing ones, so a
+     * receipt that was never printed reads differently from one with a single wrong line.
+     */
+    private static void assertPrinted(StandInDevices devices, String... lines) throws Exception {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (devices.waitFor(line, 5000) == null) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.size() + " of " + lines.length + " receipt lines were not printed: " + missing,
+                missing.isEmpty());
     }
 
     /**
@@ -151,4 +180,34 @@
         units.add(info);
     }
 
+    /** The result layouts by name with their visibility, for a failure message. */
+    private static String describeScreen(PickupIVActivity activity) {
+        StringBuilder state = new StringBuilder("layouts:");
+        for (int id : new int[] {R.id.layout_ok_double, R.id.layout_ok_down, R.id.layout_fail}) {
+            View layout = activity.findViewById(id);
+            state.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=')
+                    .append(layout == null ? "absent" : visibilityName(layout.getVisibility()));
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** What the boards logged so far, on lines of its own under a failure message. */
+    private static String describeBoards(StandInBoards boards) throws Exception {
+        String log = boards.log();
+        return log.isEmpty() ? "\nNo board traffic was logged." : "\nBoard traffic:\n" + log;
+    }
+
 }
